The binding method in the VIP goods list does too much. It fills in the texts, sets the selected state, and builds a new tap handler every time a row is bound. The step of moving the selection and then refreshing the list is also written out twice, once for a tap and once for a new list.

Please simplify this so that binding only shows a row, tap handling is set up once per row, and changing the selection lives in one place. Users and the listener must notice no difference: same texts, same highlighted row, same reported position and goods.

onBindViewHolder carries three jobs today. It writes the goods name and price into the row, it compares position with selectPosition to set the selected state, and it defines what a tap means. Only the first two depend on the row being bound. The third is the same rule for every row, yet it sits in the middle of the binding code as a lambda, and it is the longest part of the method.

That lambda is also created again on each bind. A tap ends in notifyDataSetChanged, which rebinds every row on screen, so each change of selection replaces every visible row's handler with an equivalent one. I don't claim this is a measurable cost in a short price list. What bothers me is that the code suggests the handler varies by bind, when the only thing that really varies is the goods object it captures.

The second awkwardness is the pair of statements that assign selectPosition and then call notifyDataSetChanged. It appears in refreshData with 0 and in the tap handler with the holder's position. The two belong together, because the highlight is only drawn during binding and a changed index without a refresh would leave the old row marked. I want that rule stated once, so I put it in a private method, select, which both paths call. The comment explaining why a full refresh is needed moves there with it.

For the tap itself, I register the listener in onCreateViewHolder, right after the holder is made, and let it call a small private method, onRowClick, with that holder. A recycled holder keeps its view, so the listener stays valid for whatever row the holder shows later. This works because the existing handler already asks the holder for its position at tap time and does not use the position passed to the bind. The only captured value that needs a new home is the goods.

I considered looking the goods up with goodsList.get at tap time, which would avoid a field on the holder. It is not equivalent, though. The present handler reports the goods that was bound to the row, and if the list's contents change before the next bind, a lookup could report something the user was not looking at. There is a sharper case too: after notifyDataSetChanged and before the next layout, getAdapterPosition can return -1, and a lookup with -1 would throw where the present code does not. So the holder remembers the goods it shows, which matches the lifetime of the captured variable.

With that field in place, filling the row moves naturally into a bind method on ViewHolder that takes the goods and a boolean for the selected state. The holder already owns the two text views, so this puts the code next to what it touches. The class is static and I keep it that way: it doesn't need to know about selectPosition, because the adapter makes the comparison and passes the result in. The adapter's own binding method shrinks to one call.

Take a list of three goods priced 30, 88 and 198, with the third row tapped. Under the present lines the handler sets selectPosition to 2, refreshes, and calls itemClick with 2 and the goods priced 198; on the rebind the third row shows ¥198 and is selected, the other two are not. Under the new lines onRowClick passes 2 to select, which stores it and refreshes, and then itemClick receives 2 and the holder's goods, the same object. If refreshData is called next, 0 is stored and the list refreshed in both versions, so the first row is marked again.

The odd case is a second tap on a row before the list has been laid out again. Today selectPosition becomes -1, and the listener is called with -1 and the bound goods. The new lines do exactly the same, since select stores whatever position it is given and the goods comes from the holder. Ignoring such taps may be worth discussing, but it would change what the listener receives, so it doesn't belong in a simplification.

Order matters in two spots and I keep it. In refreshData the new list is assigned before the selection is reset and the refresh sent. On a tap the refresh is still requested before the listener runs, and since notifyDataSetChanged only schedules the rebinding, the holder's goods is still the tapped one when it is read. The VIP screen constructs the adapter, sets its listener and calls refreshData through the existing public methods, and none of those signatures change. The listener is also still read at tap time, so it can be set after rows have been created.

A test should pin down behaviour and not structure. It should tap a row and check the reported position, the reported goods and which row is selected after layout, then refresh with another list and check that the first row is selected. The most valuable addition is to rebind one holder to a different goods and then tap it, expecting the newer goods, because a listener that outlives a single bind makes stale data the mistake to guard against.

@@ -44,31 +44,22 @@
     public void refreshData(List<GoodsEntity> goodsList) {
         this.goodsList = goodsList;
         // A new list starts with its first item chosen again.
-        selectPosition = 0;
-        notifyDataSetChanged();
+        select(0);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        // Set once per holder; the holder knows its current row and goods when tapped.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsEntity goods = goodsList.get(position);
-        holder.name.setText(goods.getGoods_name());
-        // The price is concatenated as it is: a goods_price of 30 shows as ¥30.
-        holder.price.setText("¥" + goods.getGoods_price());
-        holder.itemView.setSelected(position == selectPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position rather than the bound one, which can be out of
-            // date after the list changes.
-            selectPosition = holder.getAdapterPosition();
-            // A full refresh so the old row drops its selected state and the tapped row gains it.
-            notifyDataSetChanged();
-            onItemClick.itemClick(selectPosition, goods);
-        });
+        holder.bind(goodsList.get(position), position == selectPosition);
     }
 
     @Override
@@ -77,14 +68,42 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen one and rebinds the list.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        // A full refresh so the old row drops its selected state and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // Reads the holder's current position rather than the bound one, which can be out of
+        // date after the list changes.
+        select(holder.getAdapterPosition());
+        onItemClick.itemClick(selectPosition, holder.goods);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
+        /**
+         * The goods this row shows, reported to the listener on a tap.
+         */
+        GoodsEntity goods;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_goods_name);
             price = itemView.findViewById(R.id.tv_goods_price);
         }
+
+        void bind(GoodsEntity goods, boolean selected) {
+            this.goods = goods;
+            name.setText(goods.getGoods_name());
+            // The price is concatenated as it is: a goods_price of 30 shows as ¥30.
+            price.setText("¥" + goods.getGoods_price());
+            itemView.setSelected(selected);
+        }
     }
 }
